When the user cancels a band math job while the output file is being written, the interrupt can make writing or closing the file fail. The job is then reported as a failure, with an error dialog. A cancelled job should stay cancelled and raise no error.

The cancel button and the dispose listener both go through interruptBandMathIfRequired. It interrupts the worker, sets status to CANCELLED and notifies the scheduler of the cancel. If the interrupt arrives after evaluator.calculate has returned, the worker is already in the header and image writes. An interrupted write or close there will probably surface as an exception.

The worker's catch (Exception ex) block does not look at status. It opens an ErrorDialog titled "Error writing output file" and calls setError. setError overwrites status with ERROR, replaces the "Cancelled" text in statusLabel with the exception text, and calls SchedulerView.notifyError after notifyCancel has already been sent. The IOException handler around ncOutFile.close() in the finally block also calls setError, though without the error dialog. A close that fails because of the interrupt also turns a cancel into an error.

Take a cancel pressed during writeImage. Today the user has asked to stop and still gets a modal error dialog. The status label then shows something like an exception class name and message instead of "Cancelled". With the change, the catch block checks for CANCELLED first. It prints the stack trace and returns, and the finally block still closes the file. The label keeps "Cancelled", and the scheduler hears only the cancel. A failing close after a cancel is likewise only logged.

I could suppress only interrupt-related exception types. Which types the NetCDF writer throws on interrupt is not something this code can rely on, though. What matters is the user's intent, which is already recorded in status, so I key off that.

Errors in a job that was not cancelled behave exactly as before. The error dialog still appears, setError still runs, and a close failure after an earlier error still replaces the message. The early return in the catch block still skips setComplete and the workspace refresh.

A test should cancel during the write phase and check that no error is reported and the cancelled state is kept. A second test should check that a non-cancelled failure still reports an error.

@@ -500,6 +500,13 @@
 					origGliderObj.getChannels().get(origHeader.getLonChan())
 							.writeImage(ncOutFile, tempValues, 2);
 				} catch (Exception ex) {
+					// A task the user cancelled may fail here because of the interrupt. That is
+					// not an error: the dialog already shows it as cancelled and the scheduler
+					// has been told, so the failure is only logged.
+					if (status == THREAD_STATUS.CANCELLED) {
+						ex.printStackTrace();
+						return;
+					}
 					// The error dialog is shown on the display thread, and setError then puts the
 					// message in the status label.
 					final Status stat = new Status(IStatus.ERROR, "Plugin ID",
@@ -527,7 +534,12 @@
 						try {
 							ncOutFile.close();
 						} catch (IOException e) {
-							setError(e.toString());
+							// A failure to close after a cancel is only logged, so the
+							// cancelled state is kept.
+							if (status == THREAD_STATUS.CANCELLED)
+								e.printStackTrace();
+							else
+								setError(e.toString());
 						}
 				}
 				// Reached only after the file has been closed and no exception was thrown. A task
